When a response arrives without the timestamp, nonce or signature header, the decoder returns a 500 Result whose message is null, a JVM null-pointer description, or "No value present". It should instead clearly report that a signature header is missing.

Today the decoder reads the body and then builds the signed string. It does this by chaining `response.headers().get(...)` into `.stream().findAny().get()` for each of luckytimestamp and luckynonce, and again for luckysignature. If a header is absent, `get` returns null and `.stream()` throws a NullPointerException. If the header is present with no values, `findAny().get()` throws NoSuchElementException. Both land in the RuntimeException catch, which copies `e.getMessage()` into the Result. The caller therefore gets code 500 with a message that is null, or a JVM-generated null-pointer text depending on the runtime, or "No value present". None of these says what went wrong, and the comment in the catch treats this path as the intended handling for a missing signature header.

I want the three header values resolved up front through one small helper. It returns the value, or null when the header is absent or empty. If any of the three is null, the decoder returns a 500 Result with the message "missing response signature header" before signing or verifying anything. I check `containsKey` before `get` rather than adding a collection import. Feign's header map answers both calls with the same key semantics, so the lookup behaves as it does today. I keep `findAny` so the value chosen for a repeated header stays as it is now. Widening the catch or rewriting exception messages there would be the wrong fix, because it would also hide genuine JSON and verification failures.

Take a body of {"a":1} with no luckynonce header. Today the result is code 500 with a null or runtime-dependent message. Afterwards it is code 500 with "missing response signature header". If all three headers are present, the signed string is still timestamp, nonce and body, each followed by a newline. It is verified exactly as before and gives the same 000 or "invalid response signature" outcome. An empty body is still reported as "no response body" before the headers are examined.

The catch comment has to change, since a missing header no longer reaches it. Tests should cover each header being absent, a header mapped to an empty list, and a fully signed response still decoding to code 000.

@@ -61,25 +61,18 @@
             while ((intValueOfChar = reader.read()) != -1) {
                 targetString += (char) intValueOfChar;
             }
+            String timestamp = firstHeader(response, "luckytimestamp");
+            String nonce = firstHeader(response, "luckynonce");
+            String signature = firstHeader(response, "luckysignature");
+            if (timestamp == null || nonce == null || signature == null) {
+                return Result.builder().code("500").msg("missing response signature header").build();
+            }
             // Signed text is timestamp, nonce and body, each followed by a newline, taking any one
             // value when a header repeats.
-            String signStr = String.format("%s\n%s\n%s\n", response
-                    .headers()
-                    .get("luckytimestamp")
-                    .stream()
-                    .findAny()
-                    .get(), response
-            .headers()
-            .get("luckynonce")
-            .stream()
-            .findAny()
-            .get(), targetString);
+            String signStr = String.format("%s\n%s\n%s\n", timestamp, nonce, targetString);
             boolean verified = RsaUtil.verify(signStr.getBytes(StandardCharsets.UTF_8),
                     CouponV2Client.API_CONFIGURATION.getLuckinPubKey(),
-                    response.headers().get("luckysignature")
-                            .stream()
-                            .findAny()
-                            .get());
+                    signature);
             if (!verified) {
                 return Result.builder().code("500").msg("invalid response signature").build();
             }
@@ -90,9 +83,17 @@
             return Result.builder().code("000").data(resultMap).build();
 
         } catch (RuntimeException e) {
-            // Malformed JSON (wrapped by JsonUtil) and a missing signature header become a Result;
+            // Malformed JSON (wrapped by JsonUtil) and other runtime failures become a Result;
             // IOException from reading propagates.
             return Result.builder().code("500").msg(e.getMessage()).build();
         }
     }
+
+    //取响应头的任一值，缺失或为空时返回null
+    private static String firstHeader(Response response, String name) {
+        if (!response.headers().containsKey(name)) {
+            return null;
+        }
+        return response.headers().get(name).stream().findAny().orElse(null);
+    }
 }
